The job detail page does more work than it needs to each time it is shown. Whenever the fragment's view is created again, for example when a pager or the back stack brings the page back, it inflates the whole layout, builds a fresh WebView and asks the server for the same job detail again. A detail reply also re-renders the HTML description even when it has not changed. When the page is hosted by the published-job screen, every reply throws and catches an exception while updating the save button. The page should reuse what it has already loaded and rendered, and skip that wasted work.

Right now onCreateView always inflates activity_job_detail_fragment into a new root, stores it in v, reads the id from the arguments and calls initView. initView looks up ten text views and the WebView and then calls getDetail, which queues a GET_JOBDETAIL task with MainService. Nothing in that path checks whether a page already exists. Whenever the framework asks the same fragment instance for its view a second time, the whole sequence runs again: a new inflation, a new WebView and a new network round trip for data that entity already holds.

That is the costly part. A WebView is one of the heaviest widgets to create, and the reply to the repeated request leads to refreshPage, which hands the description to loadDataWithBaseURL again so the HTML is parsed and laid out once more. The user sees a page that has just been shown go blank and wait on the server while the loading dialog that refresh dismisses does its job.

The instance itself survives onDestroyView. id, entity, hasData and v are plain fields, so when the fragment comes back from the back stack or a pager re-attaches it, all of them still hold their values. The loaded detail and the filled-in views are therefore already at hand. The only thing the second onCreateView needs to do is return them.

So I will have onCreateView return v when it is already set, and inflate, look up views and call getDetail only the first time. A view handed back this way may still be attached to the container it had before, and adding a child that already has a parent throws. The reused root must therefore first be taken out of its old parent with getParent and removeView. Both calls are on the View and ViewGroup types the file already uses. Reading the arguments again is not needed, because id is already set from the first call.

I considered a lighter variant that inflates again but skips getDetail when entity is loaded, calling refreshPage instead. That still pays for the inflation and the new WebView, which are the expensive parts, and it still re-renders the description. Keeping the root view removes all of that in one step. It also handles a case the lighter variant gets wrong. If the view is recreated while the first GET_JOBDETAIL request is still out, today a second request goes out. With the retained view no second request is sent, and when the single reply arrives refreshPage fills the same views that are now on screen.

A configuration change is unaffected. The framework builds a new fragment instance then, v starts out null, and the first-time path runs exactly as it does now. The retained view also keeps the Context it was inflated with. Since the instance does not outlive its activity, that is the same activity it is shown in.

The second piece is the WebView reload inside refreshPage. getDetail is public, so a detail reply can arrive more than once for the same page, and today each one calls loadDataWithBaseURL even when the description has not changed. I will remember the description string last handed to the WebView and load again only when the new one differs. The comparison has to tolerate a null description. When nothing has been shown yet, or the remembered value is null, the load goes ahead just as it does now, so a null description behaves exactly as before. Only a reply whose text equals the one on screen skips the load. The text views are cheap to set, so they are still updated every time. The comment above the load says the description is rendered as HTML with no base URL, and that stays true. I will extend it to say when the load is skipped.

The third piece is the host button. refreshPage casts getActivity() to JobDetailActivity inside a try with an empty catch. The comment there names a null activity and a host of another type as the expected cases. This fragment is also created by PublishedJobDetailActivity, so on that screen every detail reply builds a ClassCastException with its full stack trace only to throw it away. An instanceof check covers both named cases without throwing anything, because instanceof is false for null. I will keep the try around the changeButton call itself, so that an exception from inside changeButton is still ignored as it is today. I will rewrite the comment so it no longer presents the cast failure as the normal way of skipping.

Here is an example. The user opens a job on the published-job screen, moves away and comes back, so the view is created again. Today that means two inflations, two WebViews, two GET_JOBDETAIL requests and two refreshPage runs, each throwing and catching one ClassCastException. With the new code there is one inflation, one request and one refreshPage run with no exception. The second onCreateView only detaches the existing root and returns it.

A second example is a repeated detail reply whose description is "<p>full time</p>" both times. Today the WebView loads that HTML twice. With the new code the first reply loads it and remembers it. The second reply finds it equal and leaves the WebView alone, while the title, salary and other text views are set again from entity.

The other reply paths do not change. DELETE_COLLECTION and ADD_COLLECTION still cast to JobDetailActivity directly. Their errors, toasts and setResult are untouched. call, savePhone, addCollection and deleteCollection still read entity and id the same way, and those fields are kept for the fragment's whole life, so nothing they rely on moves. newInstance keeps its signature and still puts the id in the arguments, so both activities that create the fragment compile and behave as before.

The file header says getDetail is queued from initView when the view is created. That statement becomes false, so I will correct it to say the request goes out only on the first creation and that later creations return the same filled-in views. I will add a note on v saying it is kept on purpose. The header also says the fragment must be hosted by JobDetailActivity. That is still true for the save and unsave replies, but not for the detail reply any more, and the header should say so.

A test should pin down several things. Calling onCreateView twice on one instance returns the same view object and queues GET_JOBDETAIL only once. The returned view has no parent when it is handed back. A GET_JOBDETAIL reply processed under a host that is not a JobDetailActivity fills the views without reaching changeButton. Two replies with an equal description load the WebView once, while two replies with different descriptions load it twice. A null description still reaches loadDataWithBaseURL every time, just as now.

@@ -1,10 +1,14 @@
 /*
  * Loads one job's detail from the server by id and fills the job page's text views and HTML
  * description. It also carries out the dialing and saved-job requests for the hosting
- * JobDetailActivity. getDetail is queued from initView when the view is created. The reply is
- * stored in entity, which call, deleteCollection and the delete reply handler all need. Replies
- * arrive in refresh, which updates the host's save button through changeButton, so the fragment
- * must be hosted by JobDetailActivity.
+ * JobDetailActivity. The page is inflated and getDetail is queued from initView only the first
+ * time a view is asked for. Later onCreateView calls on the same instance, for example when a
+ * pager or the back stack brings the fragment back, hand back the same views already filled in,
+ * without inflating again or sending a new request. The reply is stored in entity, which call,
+ * deleteCollection and the delete reply handler all need. Replies arrive in refresh, which
+ * updates the host's save button through changeButton. The save and unsave replies therefore need
+ * the fragment to be hosted by JobDetailActivity. The detail reply updates the button only when
+ * it is.
  */
 package com.calbenex.tongfayongren.activity.findjob;
 
@@ -33,6 +37,10 @@
 import com.calbenex.tongfayongren.request.RequestTaskConstant;
 
 public class JobDetailFragment extends BaseFragment {
+	/**
+	 * Root view, kept after the first inflation so that a later onCreateView hands back the same
+	 * views, WebView included, instead of building them again and asking the server again.
+	 */
 	View v;
 	private Context context;
 	private TextView name, time, seeNum, salary, companyName, companyPlace,
@@ -51,6 +59,11 @@
 	 * Becomes true once a non-null detail arrives. call checks it before reading the phone number.
 	 */
 	private boolean hasData = false;
+	/**
+	 * Description HTML last handed to webView, so that a reply with the same text does not make
+	 * the WebView parse and lay out the page again.
+	 */
+	private String shownDescription;
 	private String id;
 
 	/**
@@ -67,6 +80,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (v != null) {
+			// The views from the first call are already filled in from entity, or will be when
+			// the pending detail reply arrives, so they are handed back as they are. The root may
+			// still sit in its old parent, which must let go of it before it is attached again.
+			ViewGroup parent = (ViewGroup) v.getParent();
+			if (parent != null) {
+				parent.removeView(v);
+			}
+			return v;
+		}
 		v = inflater.inflate(R.layout.activity_job_detail_fragment, null);
 		Bundle mBundle = getArguments();
 		if (mBundle != null) {
@@ -173,14 +196,23 @@
 		education.setText(entity.degree);
 		experience.setText(entity.yearLimit);
 		other.setText(entity.welfares);
-		// The description is treated as HTML and rendered with no base URL.
-		webView.loadDataWithBaseURL(null, entity.description, "text/html", "UTF-8", null);
-
-		// Any exception from updating the host button is ignored. Examples are getActivity()
-		// returning null or a host of another type.
-		try {
-		((JobDetailActivity) getActivity()).changeButton(entity.isRecord);
-		} catch (Exception e) {
+		// The description is treated as HTML and rendered with no base URL. The WebView is loaded
+		// again only when the text differs from what it already shows, since parsing and laying
+		// out the page is the costliest step of a refresh. A null description is always loaded.
+		if (shownDescription == null || !shownDescription.equals(entity.description)) {
+			webView.loadDataWithBaseURL(null, entity.description, "text/html", "UTF-8", null);
+			shownDescription = entity.description;
+		}
+
+		// The host button is updated only when the host is a JobDetailActivity. No activity, or a
+		// host of another type, is skipped without throwing and catching an exception. Any
+		// exception from changeButton itself is still ignored.
+		Activity host = getActivity();
+		if (host instanceof JobDetailActivity) {
+			try {
+				((JobDetailActivity) host).changeButton(entity.isRecord);
+			} catch (Exception e) {
+			}
 		}
 	}
 
